Every icon mapper in the weather entry quietly falls back to the clear-sky-day name when the icon code is one it does not know. This includes an empty code, which is what a freshly built entry holds. A caller therefore cannot tell a real clear day ("01d") from missing or unexpected data. It may show sunshine when it should show a placeholder, or skip the entry. There should be a way to ask whether the entry's icon code is one the mappers actually recognise. The existing mapper results should stay exactly as they are.

All three mappers switch on the icon string: getIconFormatted, getIconFormattedForAnimation and GetWidgetIcon. Each has a default branch that returns the clear-sky-day name for its family. The constructor comment spells out the consequence. An entry built with the no-argument constructor has an empty icon, so all three mappers give the clear-sky-day name until setIcon is called. The fallback is deliberate, since it means a resource lookup always gets some valid name. The downside is that the answer "clear sky, day" carries no signal about whether it is true.

Take two inputs. With icon "01d", getIconFormatted returns "animation_clear_sky_day_0". With icon "" it returns the same "animation_clear_sky_day_0". So does any other unlisted value, such as an upper-case "10N". A caller comparing strings cannot separate the genuine case from the fallback. The parser fills these entries through setIcon with whatever it read, so a malformed or new code from the service ends up looking like sunshine.

One fix the code seems to invite is making the default branches return an empty string. The comment in getIconFormatted explicitly says the fallback goes to the clear-sky name "rather than to an empty string". The five-day view probably feeds these names straight into a resource lookup, so changing the default would break current callers. That is off the table, because the mapper results must not change.

Another option is an extra mapper variant that returns null for unknown codes. That would add a fourth copy of the long switch, and callers would need null checks. What is actually missing is a yes/no answer. So I will add a boolean query, isIconKnown, that returns true for exactly the codes the three switches list and false otherwise. Callers that want the old behaviour change nothing. Callers that care can check first and still use the mapper names unchanged.

The new method needs the same code list as the mappers. I will write it as a switch on icon with every listed code falling through to a single return true, and a default that returns false. Writing it as a switch keeps it visibly parallel to the other three. It also gives identical matching rules: case-sensitive, exact string, no trimming. A null icon will throw NullPointerException here just as it does in the mappers, since a String switch calls hashCode. I will say so in the method comment rather than quietly treating null as unknown. Quietly returning false would make this one method behave differently from its siblings on the same input.

The cost is a fourth list that has to stay in step with the others. The header comment already warns that a new code must go into each switch. I will extend that warning to name the new list and mention what the query is for. I will also update the constructor comment to say that isIconKnown returns false for the empty default. Finally, I will add a line to the default-branch comment in getIconFormatted noting that the fallback codes are exactly those the query rejects. That way someone reading the fallback finds the way to detect it.

With the change, icon "01d" still gives "animation_clear_sky_day_0", and isIconKnown returns true. Icon "" still gives "animation_clear_sky_day_0", but isIconKnown returns false. Icon "10n" still gives "animation_rain_0" from getIconFormatted, and the query returns true. The night suffix on codes 03 and up is recognised even though it shares a name with the day code. Upper-case "10N" returns false, which matches the mappers treating it as unknown.

A test should cover several things. Every one of the eighteen listed codes should return true. The empty default from the no-argument constructor and an arbitrary string like "99d" should return false. A case-variant such as "01D" should return false. A null icon set through setIcon should throw. The test should also assert that for each known code the three mapper outputs are unchanged, so the fallback behaviour stays pinned. Ideally it should check that whenever isIconKnown is false, getIconFormatted returns the clear-sky-day name. That would catch the lists drifting apart.

@@ -3,7 +3,8 @@
  * families of resource-style names. getIconFormatted gives names ending in "_0",
  * getIconFormattedForAnimation gives the same names without that suffix, and GetWidgetIcon gives
  * "image_widget_" names. All three use the same grouping and the same clear-sky-day fallback, so a
- * new code must be added to each switch to keep them consistent. FiveDaysWeather takes
+ * new code must be added to each switch, and to the list in isIconKnown, to keep them consistent.
+ * isIconKnown lets a caller tell that fallback apart from a real "01d". FiveDaysWeather takes
  * getIconFormatted of an entry's first weather for each day.
  */
 package com.pelmenia.openweathermap.weather;
@@ -23,7 +24,7 @@
 	public Weather()
 	{
 		// icon starts as an empty string, which matches no case, so all three mappers return the
-		// clear-sky-day name until setIcon is called.
+		// clear-sky-day name until setIcon is called, and isIconKnown returns false.
 		id 			= "";
 		main 		= "";
 		description = "";
@@ -117,7 +118,8 @@
                 break;
 
             // Any code not listed, including the empty default, falls back to the clear-sky-day
-            // name rather than to an empty string.
+            // name rather than to an empty string. isIconKnown returns false for exactly these
+            // codes, so callers can detect the fallback.
             default:
                 iconFormatted = "animation_clear_sky_day_0";
                 break;
@@ -243,4 +245,36 @@
 
         return widgetIcon;
     }
+
+    public  boolean isIconKnown()
+    {
+        // Lists exactly the codes the three mappers handle, with the same exact, case-sensitive
+        // matching; anything else is what they map to the clear-sky-day fallback. A null icon
+        // throws NullPointerException here as it does in the mappers.
+        switch (icon)
+        {
+            case "01d" :
+            case "01n" :
+            case "02d" :
+            case "02n" :
+            case "03d" :
+            case "03n" :
+            case "04d" :
+            case "04n" :
+            case "09d" :
+            case "09n" :
+            case "10d" :
+            case "10n" :
+            case "11d" :
+            case "11n" :
+            case "13d" :
+            case "13n" :
+            case "50d" :
+            case "50n" :
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
